When the server answers with a client error such as 404 or 401, the request retry loop treats it like a passing outage. It keeps retrying for many hours before calling the failure callback. Requests the server rejects outright should give up at once and report failure, while timeouts (408) and rate limiting (429) keep retrying.

Inside the loop in invokeSuspend, any response that is not `isSuccessful()` takes the same path as a network exception. `onFailure` is only invoked when `attempt.element == 100`. The counter is then bumped and the coroutine waits 10 seconds for the first 20 retries and 600 seconds after that. Take a 404 on the first try. The call runs at attempt 0 through 100, 101 executions in all. The waits are 20 of 10 seconds and 80 of 600 seconds, about 13.4 hours of retrying something that can never succeed before `onFailure` fires. The retry schedule makes sense for server errors and dropped connections. It is pointless when the server has said the request itself is wrong.

I want to decide inside the try block, where the `Response` is at hand. I'll set a local `permanent` flag from `response.code()`: 400–499 except 408 and 429, which really can be temporary. I'll fold that flag into the existing `onFailure` condition, so the callback still fires exactly once from the same spot. I won't return straight from the try block, because that would skip the first-failure analytics event logged when `attempt.element == 0`. Instead I'll check the flag right before `attempt.element++` and return `Unit.INSTANCE` there. That way the analytics event is still logged, and neither the retry log line nor a delay follows. I considered making the give-up rule a constructor option. That would mean threading a new value through `create()` and the constructor, and no caller needs to tune it.

Some cases keep their current behaviour. A thrown exception leaves `permanent` false, so network errors retry as before. A 5xx response is unchanged too: 503 still runs 101 times and calls `onFailure` at attempt 100. If a permanent error lands on attempt 100, `onFailure` is still invoked only once. The callers in the install reporter and main activity pass null callbacks, so for them the coroutine simply stops early. The application class passes an `onFailure` and will now get it right after a rejected request instead of hours later. A test should check that a 404 executes once and invokes `onFailure` once without delaying. It should also check that a 429 and a 500 still go into the delay.

@@ -58,6 +58,8 @@
             Call<Object> call = this.call;
             Function1<Response<Object>, Unit> onResponse = this.onResponse;
             Function0<Unit> onFailure = this.onFailure;
+            // a client error other than timeout or rate limiting will not change on retry
+            boolean permanent = false;
             try {
                 Response<Object> response = call.clone().execute();
                 if (response.isSuccessful()) {
@@ -67,7 +69,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                if (attempt.element == 100 && onFailure != null) {
+                int code = response.code();
+                permanent = code >= 400 && code < 500 && code != 408 && code != 429;
+                if ((permanent || attempt.element == 100) && onFailure != null) {
                     onFailure.invoke();
                 }
                 outcome = Unit.INSTANCE;
@@ -83,6 +87,9 @@
             }
             if (attempt.element == 0) {
                 AnalyticsManager.INSTANCE.logEvent(StringDecoder.decode("", ""), new Bundle());
+            }
+            if (permanent) {
+                return Unit.INSTANCE;
             }
             attempt.element++;
             AppLogger.log(coroutineScope, StringDecoder.decode("", "") + attempt.element + " " + this.call.request().url(), StringDecoder.decode("", ""));
